Clients of the incremental worklist endpoints can request any positive page size on getNext and getPrevious. Nothing lets a concrete worklist resource cap it, so one request can pull an arbitrarily large page through the service. Concrete resources need a way to declare an upper bound. Counts above it should be rejected as a bad request. Resources that declare no bound should behave exactly as today.

Today getNext and getPrevious resolve the page size the same way. If count is null, it becomes getServiceResourceConfig().getIteratorDefaultCount(). Otherwise it goes to the web service untouched. The only constraint is the @Positive annotation, so a count of 500 or even Integer.MAX_VALUE is forwarded as it is. The subclasses for admin and client worklists inherit this behaviour, and neither can restrict it without re-implementing the whole try/catch in both methods.

I want a protected hook that a subclass can override to return a maximum, with null meaning no limit. Null is the default, so existing subclasses see no change. Both methods share one private resolver. That keeps them consistent and replaces the duplicated null-to-default block. It would be tempting to add a new setting to ServiceResourceConfig, but that is a setting other code and deployments probably rely on, and I would be guessing at its shape. An overridable method stays inside this class's own job.

For rejection I throw an IllegalArgumentException from the resolver and call it inside the existing try blocks. Both methods already catch IllegalArgumentException and rethrow it through wrapExpectedException with Status.BAD_REQUEST. So an oversized count becomes a 400 through the same path as other invalid arguments, with no new catch clause. The message names the requested count and the maximum.

The edge cases concern the default. If the configured default is larger than the subclass maximum, rejecting a request that sent no count would be wrong, because the client did nothing wrong. So in that case the default is lowered to the maximum. If the default itself comes back null, I pass it on unchanged as today, so the resolver returns Integer and does not unbox. A count equal to the maximum is allowed; only count > max is rejected.

Some examples: with no override and count 500, the service receives 500 both today and afterwards. With a maximum of 100, count 500 today reaches the service as 500, and with the change it ends in 400 Bad Request. With a maximum of 20, a null count and a configured default of 50, the service gets 50 today and 20 afterwards. A count of 20 still passes. The getPrevious comment says a null count simply becomes the configured default, which is no longer the whole story, so I point it at the shared resolution instead. Tests should cover all four cases for both methods, plus the unchanged behaviour when getMaxIteratorCount returns null.

@@ -79,14 +79,37 @@
         return ret;
     }
 
+    /**
+     * Upper bound for the number of items a single getNext or getPrevious call may request.
+     * Subclasses may override this to limit page sizes; null, the default, means no limit.
+     */
+    protected Integer getMaxIteratorCount() {
+        return null;
+    }
+
+    /**
+     * Resolves the page size for a service call: a null count becomes the configured default,
+     * lowered to the maximum if that is smaller. An explicit count above the maximum is rejected
+     * with an IllegalArgumentException, which the callers report as 400 Bad Request.
+     */
+    private Integer resolveCount(Integer count) {
+        Integer max = getMaxIteratorCount();
+        if (count == null) {
+            Integer def = getServiceResourceConfig().getIteratorDefaultCount();
+            return (max != null && def != null && def > max) ? max : def;
+        }
+        if (max != null && count > max) {
+            throw new IllegalArgumentException("count " + count + " exceeds the maximum of " + max);
+        }
+        return count;
+    }
+
     @Valid
     protected N getNext(@NotNull @PathParam("incWlId") UUID incWlId,
             @Positive @Default(value = "{iteratorDefaultCount}") @QueryParam("count") Integer count,
             @PositiveOrZero @QueryParam("start") Integer start) {
         try {
-            if (count == null) {
-                count = getServiceResourceConfig().getIteratorDefaultCount();
-            }
+            count = resolveCount(count);
             // A null start is forwarded to the service unchanged.
             return getWebService().getNext(incWlId, count, start);
         } catch (IllegalArgumentException iae) {
@@ -100,16 +123,14 @@
     }
 
     /**
-     * Mirrors getNext without a start position: a null count becomes the configured default before
-     * the service call.
+     * Mirrors getNext without a start position: the count is resolved the same way, defaulted and
+     * checked against the maximum, before the service call.
      */
     @Valid
     protected N getPrevious(@NotNull @PathParam("incWlId") UUID incWlId,
             @Positive @Default(value = "{iteratorDefaultCount}") @QueryParam("count") Integer count) {
         try {
-            if (count == null) {
-                count = getServiceResourceConfig().getIteratorDefaultCount();
-            }
+            count = resolveCount(count);
             return getWebService().getPrevious(incWlId, count);
         } catch (IllegalArgumentException iae) {
             throw getExceptionHandler().wrapExpectedException(iae, Status.BAD_REQUEST);
